The global audio bar decides which audiobook it represents once, when it is constructed. If the player service is not ready at that moment, the bar has no cover and no tap action for as long as it lives. If playback moves to another book later, it keeps the old cover and opens the old book. The bar should follow the current song: whenever it or its window becomes visible again, it should show the right cover, and a tap should open the book current at that moment. With no current song it should keep what it last showed. A closed bar must stay closed.

The bar does all its work in one pass. It inflates the layout, finds the cover view, reads the service field and asks for the current song, and everything after that depends on what came back in that instant. The comment in the tap handler says so itself: the book id belongs to the song that was current at construction, and a later track change does not update it. The bar exists to represent whatever is playing, so this is a gap in its main job and not a cosmetic detail.

There are two ways it goes wrong. In the first, the service field is null when the view is built. The method returns before loading a cover or attaching the tap action, and nothing in that path ever tries again. In the second, a song is present, but the listener captures that one SongInfo for good. Say the view is built while book 100 is loaded and the listener then switches to book 200. Today the cover is still the one for 100 and a tap starts the player screen with 100. What I want is the cover for 200 once the bar is shown again, and 200 passed on when it is tapped.

The cause is that building the views and reading the song share a single run. The views really are one-time work, while the song is state that changes underneath them. I will separate the two: the constructor path keeps inflating and finding views, and reading the song becomes a step that can run repeatedly. The root view and the last shown song then have to be fields, since the repeated step needs both. The constructor still runs that step once, so a bar built with a song loaded gets its cover as early as it does now.

The next question is when to repeat it. A listener for track changes would be the most immediate answer, but these lines only show a service that is asked for its current song, with no callback to subscribe to, and I don't want to invent one. Polling on a timer would mean repeated service calls for a bar that rarely changes. The framework already tells a view when its window becomes visible and when its own or an ancestor's visibility changes. Together those cover returning from another screen and a host that hides the bar and shows it later.

That leaves a track change while the bar simply stays on screen. No visibility event fires then, so the cover can lag until the next one. Opening the wrong book is the worse mistake, so the tap reads the song again before it starts the player screen. If the book has changed, that same read also replaces the cover. In the example, a bar that never left the screen still passes 200 when tapped, even though it was showing the cover for 100 a moment before.

Refreshing more often raises the matter of needless work. On attach, both visibility hooks may fire shortly after the constructor's own read, and reloading the same cover each time could flash the a8e placeholder. I therefore compare the new song's book id with that of the song already shown and stop if they match. Objects.equals does that comparison whatever type the id has. Moving between chapters of one book then changes nothing, which is correct because both the cover address and the player screen are given only the book id.

The null cases need a deliberate choice. If the service is null or has no current song on a later read, I leave the cover and tap action as they are. Clearing them would turn a bar that works today into a dead one whenever playback ends. A bar that has never seen a song stays as it is now, without a tap action, because the listener is attached only once a song is known. This also means the shown song can never be null inside that listener.

The refresh must not touch visibility at all. The bar hides itself through its close button, and coming back to the screen with a song loaded should not make it reappear. Both hooks only react to the visible state and call the superclass first. If an ancestor becomes visible while the bar itself is gone, the song is read anyway, which costs one service call and shows nothing.

Tests should pin down four things with a fake service. A bar built with a null service gains its cover and tap action once its window becomes visible. A switch from 100 to 200 leads a tap to 200 even without a visibility event. A repeat read of the same book loads no second cover. A closed bar stays gone after its window returns. The class comment also has to change, since it currently describes everything as happening once in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Bar that shows the cover of the audiobook currently loaded in the player service, opens its
- * player screen on tap and hides itself through a close button. All setup happens once in the
- * constructor. The layout is inflated and added with a fixed height, then the current song is read
- * from AudioServiceManager.service.
+ * player screen on tap and hides itself through a close button. The views are set up once in the
+ * constructor, where the layout is inflated and added with a fixed height. The current song is read
+ * from AudioServiceManager.service at that point, again whenever the bar or its window becomes
+ * visible, and once more on tap. Reading the song never changes the visibility of the bar.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -28,11 +29,17 @@
 import com.jaltelio.QDReader.ui.activity.AudioPlayActivity;
 import com.ixlefen.component.imageloader.YWImageLoader;
 
+import java.util.Objects;
+
 public class GlobalAudioStopPlayView extends FrameLayout {
     ImageView closeView;
     ImageView bookIconView;
 
     Context context;
+
+    private View rootView;
+    // Song whose cover is on display, null until the service has reported one.
+    private SongInfo shownSong;
 
     public GlobalAudioStopPlayView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +51,7 @@
     private void initView() {
         // Inflated without a parent, so the explicit layout params passed to addView below set its
         // size.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_global_stop_play, null);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_global_stop_play, null);
         closeView = rootView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,25 +64,51 @@
         addView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.mu) + ScreenUtil.getStatusBarHeight()));
         // Looked up after addView because findViewById searches only this view's own children.
         bookIconView = findViewById(R.id.book_icon);
-        IAudioPlayerService player =
-                AudioServiceManager.service;
-        // With no service or no current song, the cover is not loaded and the bar gets no click
-        // action to open the player.
+        refreshSong();
+    }
+
+    // Playback may have moved on while the window was hidden.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSong();
+        }
+    }
+
+    // Covers a host that hides the bar, or a parent of it, and shows it again later.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSong();
+        }
+    }
+
+    private void refreshSong() {
+        IAudioPlayerService player = AudioServiceManager.service;
+        // With no service or no current song, the bar keeps what it showed last. If it has not
+        // shown a song yet, it stays without a cover and without a click action.
         if (player == null) {
             return;
         }
         try {
             SongInfo songInfo = player.getCurrentSong();
             if (songInfo == null) return;
+            // Cover and click action depend only on the book, so another track of it changes nothing.
+            if (shownSong != null && Objects.equals(shownSong.getBookId(), songInfo.getBookId())) {
+                return;
+            }
+            shownSong = songInfo;
             // a8e serves as both the placeholder and the error image.
             YWImageLoader.loadImage(bookIconView, com.jaltelio.QDReader.component.api.Urls.getAudioCoverImageUrl(songInfo.getBookId()), R.drawable.a8e, R.drawable.a8e);
 
             rootView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the book id of the song that was current at construction; a later track
-                    // change does not update it.
-                    AudioPlayActivity.start(context, songInfo.getBookId(), 0);
+                    // Read again, since the book may have changed while the bar stayed on screen.
+                    refreshSong();
+                    AudioPlayActivity.start(context, shownSong.getBookId(), 0);
                     AppClickTracker.trackView(v);
                 }
             });
